Today the captured slider call can only be run through the untyped Function2 entry point. Code that already holds a Composer has to pass it as an Object, and it also has to box an Integer for the second argument, even though that value is only cast and never used. I would like a typed, public way to run the same captured call directly in a given composer, under the name replay. It should produce exactly the same SliderComposables.d call, with the same arguments and flags, that invoke produces. The existing invoke behaviour, including its cast failures, must stay as it is.

Right now invoke does three things in order. It casts its first argument to Composer. It casts the second to Integer and unboxes it, then throws the result away. Finally it calls SliderComposables.d with every stored field in constructor order, the composer, and a flags value taken from BitUtils.J(1). The only way to get at that final call is through the generic Object, Object signature. A caller with a real Composer in hand has to invent an Integer just to get past the cast, because a missing or wrong second argument fails before anything is composed.

I want to move the actual call into a public method, replay(Composer), and have invoke delegate to it after its two casts. Then there is exactly one place that lists the fourteen stored fields. Both entry points compose the same way because they share that code rather than each holding a copy of a long argument list. Keeping the fields in one call matters here: the constructor's comment already warns that a new parameter must be threaded through the call. Two copies would make that warning easy to break.

Other shapes are possible. One is an overload such as invoke(Composer, int). That would sit awkwardly next to the Function2 method, and it would suggest the int is honoured when it is not. The flags come from BitUtils.J(1) no matter what is passed. A method that takes only the composer says honestly what the call depends on. Another option is a static helper that takes all the fields. That spreads the argument list to callers, which defeats the point of capturing them. I am also not going to start storing the constructor's trailing int or feeding $changed into the call. That would change what invoke composes, and the task is to add an entry point, not to alter the existing one.

Here is how inputs behave. invoke(composer, 0) today casts, unboxes 0, and calls d with the stored fields, composer, and BitUtils.J(1). Afterwards it casts and unboxes the same way, then replay calls d with identical arguments. invoke(composer, "x") throws ClassCastException at the Integer cast today, before d runs. Because the casts stay ahead of the replay call, it throws the same way afterwards. A null $changed still fails on the unboxing. replay(composer) is new: it goes straight to d with the stored fields and BitUtils.J(1). A null composer is passed through unchanged, the same way invoke passes along a null $composer today, since casting null succeeds. I am not adding a guard that invoke lacks.

Several comments need updating, because they describe the call as living in invoke. The header comment says invoke passes every stored field on. It should now say that invoke hands over to replay, which does that, and that replay can be called directly. The constructor's note says a new parameter must be added to the call in invoke. That call will live in replay, so the note has to point there. The comment inside invoke says the flags come from BitUtils.J(1). It should say they come from replay, and the comment on replay itself records the BitUtils.J(1) value.

No imports are needed. Composer is already imported, replay returns nothing, and invoke still returns Unit.INSTANCE. Nothing that constructs this class changes: the constructor signature and all public fields stay as they are. As far as I can tell there are no other users of the class that could be affected, though that still has to be checked before relying on it.

A test should pin down three things. First, replay and invoke on the same instance lead to one SliderComposables.d call each with identical arguments, including the flags. Second, invoke with a non-Integer second argument still throws ClassCastException without reaching d. Third, invoke with a null second argument still fails before composing.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for one SliderComposables.d call as a Function2 that a composer invokes.
  * The constructor only stores them; invoke casts the composer, checks that the second argument is
- * an Integer and passes every stored field on in constructor order.
+ * an Integer and hands over to replay, which passes every stored field on in constructor order.
+ * Code that already holds a Composer can call replay directly and skip the untyped entry point.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 
     /**
      * Fields are kept exactly as given and passed back in the same order, so a parameter added
-     * here must also be added to the call in invoke.
+     * here must also be added to the call in replay, which invoke goes through as well.
      */
     public PlaybackControlsContent(Modifier modifier, ControlColors colors, long activeTrackColor, long inactiveTrackColor, long activeThumbColor, long inactiveThumbColor, ComposableContent interactionSource, ComposeSlot startContent, ComposeSlot endContent, Function0 onValueChangeFinished, HorizontalAlignment shape, ComposableContent trackHeight, ComposableContent thumbSize, float elevation, int i) {
         this.modifier = modifier;
@@ -48,14 +49,23 @@
         this.elevation = elevation;
     }
 
+    /**
+     * Runs the captured SliderComposables.d call in the given composer directly, for code that
+     * already holds a Composer and has no boxed $changed value to pass. The flags handed on are
+     * BitUtils.J(1), the same value invoke ends up using, so both entry points compose identically.
+     */
+    public final void replay(Composer composer) {
+        int changed = BitUtils.J(1);
+        SliderComposables.d(this.modifier, this.colors, this.activeTrackColor, this.inactiveTrackColor, this.activeThumbColor, this.inactiveThumbColor, this.interactionSource, this.startContent, this.endContent, this.onValueChangeFinished, this.shape, this.trackHeight, this.thumbSize, this.elevation, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         Composer composer = (Composer) $composer;
         ((Integer) $changed).intValue();
         // The passed $changed only goes through a cast, which throws ClassCastException for a
-        // non-Integer; the flags handed to SliderComposables.d come from BitUtils.J(1) instead.
-        int changed = BitUtils.J(1);
-        SliderComposables.d(this.modifier, this.colors, this.activeTrackColor, this.inactiveTrackColor, this.activeThumbColor, this.inactiveThumbColor, this.interactionSource, this.startContent, this.endContent, this.onValueChangeFinished, this.shape, this.trackHeight, this.thumbSize, this.elevation, composer, changed);
+        // non-Integer; the flags handed to SliderComposables.d come from replay instead.
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
